StrokeHistory keeps only the newest stroke in memory. Every older one goes to disk and is read back only once it becomes the newest, so several quick undos or redos in a row can receive strokes whose data is still being restored. Let whoever creates a history choose how many of the newest strokes stay loaded, both as strokes are added and as they are taken off. Reject a count below one. Existing Kotlin and Java callers that give only the cache folder must keep compiling and still have just the newest stroke kept in memory.

Today the class fixes the number of loaded strokes at one. `add` copies the whole list before appending and hands that copy to `saveAllStrokes`, so everything except the new element goes to disk. `removeLast` then schedules `restoreLastStroke`, which calls `restoreSavedData` on whatever `peekLast` returns when the task runs. The stroke that the next `removeLast` returns is therefore loaded only if that task has finished by then. Callers pass each removed stroke straight to the opposite history, so a fast run of undos outpaces the restore easily.

What I want is a window of the newest strokes that stays loaded, with its size chosen per history. The constructor is the natural place for the choice, because the size is a memory trade-off that depends on the screen using the history. A fixed larger number would raise memory use for every existing caller. A parameter `strokesInMemory` with a default of 1 leaves them where they are. One caller constructs the history from Java with a single argument, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

On the add side, the new element takes one place in the window, so the newest `strokesInMemory - 1` strokes of the existing list must be left out of the save. `dropLast(strokesInMemory - 1)` on the list before appending gives exactly the strokes to save. Take a history of A, B, C, D and add E. The present snapshot is A, B, C, D, and only E stays loaded. With a window of 3, `dropLast(2)` gives A and B, so C, D and E stay in memory. With the default, `dropLast(0)` gives all four strokes, as now.

On the remove side, taking E off makes D the last stroke, and the present task restores D alone. With a window of 3 the strokes that should be loaded are B, C and D. C and D are normally loaded already, and B has just moved into the window. I restore the newest first, since that is the stroke the next `removeLast` returns. With the default, `takeLast(1)` yields just the last stroke, or nothing for an empty history, which matches the null-safe `peekLast` call.

I considered restoring only the one stroke that enters the window. If the task worked out its position when it runs, two quick removals could both see the shorter list and pick the same stroke, leaving a gap. If the caller picked the stroke beforehand, a `clear` in between could have the task restore a stroke that is being released. Reading the whole window when the task runs avoids the gap, and after a `clear` the task finds an empty history. It also keeps the present idea that the task looks at the current state of the history.

The cost is that `restoreSavedData` is called on strokes that are already loaded. That can happen today as well, since two removals in quick succession can both restore the same last stroke. It is probably harmless for that reason, but I still have to check in `Stroke` that a loaded stroke returns early and does not read its file again.

Reading several elements from the restore thread needs more care than a single `peekLast`. `takeLast` may walk the linked list with an iterator, which can fail if a caller changes the list meanwhile. I therefore copy the window in a synchronized helper, `newestStrokes`, and mark `add`, `removeLast` and `clear` as synchronized too. Those are the calls that callers use to change a history. The restoring itself happens on the copy, outside the lock, so a slow read does not hold up a caller.

A count of zero or less has no sensible meaning, because the stroke just added always stays loaded. I reject it with `require` at construction, so a mistake shows up there and not later as an exception from `dropLast`. A window larger than the history needs no special case: `dropLast` then gives an empty list and `takeLast` gives every stroke. Restores still run on `Schedulers.io()` while saves use `diskScheduler`, so a restore can overtake a pending save just as it can now. A wider window makes that matter less, because later removals restore the whole window again.

Tests should pin down the default first: adding to A, B saves both, and removing restores only the new last stroke. With a window of 3, adding E to A, B, C, D should save A and B only, and the following `removeLast` should return E and restore D, C and B. I would also cover a history shorter than its window, a rejected count of 0, and two removals that happen before any restore task runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps strokes oldest first and, on add, removeLast and clear, hands disk work to
- * CommonUtils.buildObservableWithScheduler. add and clear pass a snapshot of the list taken before
- * the change, while removeLast passes the history itself so that the task sees the new last
- * stroke.
+ * CommonUtils.buildObservableWithScheduler. add and clear pass a snapshot taken before the change,
+ * while removeLast passes the history itself so that the task sees the strokes that are newest
+ * when it runs. add, removeLast and clear lock the history, because that task reads it from
+ * another thread.
  */
 package com.torletro.youperfect.pfphotoedit
 
@@ -15,20 +16,32 @@
 import java.util.concurrent.Executors
 
 /**
- * Strokes other than the newest are moved to disk. Saving and releasing run in order on one
- * background thread, so callers are not blocked.
+ * The newest [strokesInMemory] strokes stay in memory and all older ones are moved to disk. Saving
+ * and releasing run in order on one background thread, so callers are not blocked.
+ *
+ * A larger [strokesInMemory] lets several removeLast calls in a row return strokes that are
+ * already loaded, at the price of more memory. The default keeps only the newest stroke.
  */
-class StrokeHistory(private val cacheFolder: File) : LinkedList<Stroke>() {
+class StrokeHistory @JvmOverloads constructor(
+    private val cacheFolder: File,
+    private val strokesInMemory: Int = 1
+) : LinkedList<Stroke>() {
+    init {
+        require(strokesInMemory >= 1) { "strokesInMemory must be at least 1, but is $strokesInMemory" }
+    }
+
+    @Synchronized
     override fun removeLast(): Stroke {
-        // After the newest stroke is removed, the task restores the new last stroke from its cache
-        // file so that it is back in memory.
+        // After the newest stroke is removed, an older one moves up among those kept in memory, so
+        // the task restores the strokes that are now the newest from their cache files.
         return super.removeLast().also { last ->
             CommonUtils.buildObservableWithScheduler(Schedulers.io()) {
-                restoreLastStroke(this)
+                restoreNewestStrokes(this)
             }
         }
     }
 
+    @Synchronized
     override fun clear() {
         // Copied before super.clear, so the release task still sees every stroke.
         val strokesToRelease = ArrayList(this)
@@ -38,11 +51,19 @@
         super.clear()
     }
 
+    // Copied under the lock, because the restore task calls this from another thread while callers
+    // may be adding or removing strokes.
+    @Synchronized
+    private fun newestStrokes(): List<Stroke> = takeLast(strokesInMemory)
+
     var debugReverseOrder = false
+
+    @Synchronized
     override fun add(element: Stroke): Boolean {
-        // The snapshot is taken before appending, so every older stroke is saved and the new
-        // element stays in memory; saveToCache skips strokes that are already on disk.
-        val strokesToSave = ArrayList(this)
+        // The snapshot is taken before appending. The new element fills one place in memory, so the
+        // newest strokesInMemory - 1 strokes are left out and only the older ones are saved;
+        // saveToCache skips strokes that are already on disk.
+        val strokesToSave = ArrayList(dropLast(strokesInMemory - 1))
         val history = this
         CommonUtils.buildObservableWithScheduler(diskScheduler) {
             saveAllStrokes(strokesToSave, history)
@@ -71,8 +92,9 @@
             Log.infoCode(history)
         }
 
-        private fun restoreLastStroke(history: StrokeHistory) {
-            history.peekLast()?.restoreSavedData()
+        private fun restoreNewestStrokes(history: StrokeHistory) {
+            // Newest first, because that is the stroke the next removeLast returns.
+            history.newestStrokes().asReversed().forEach { it.restoreSavedData() }
             Log.infoCode(history)
         }
     }
